VccsComponent spells everything out by hand. The six right-hand symbol points are built by repeating the same copy-and-offset block six times. The three segments are drawn with three nearly identical calls. The four voltage lines in the info text differ only in label and index, and each one casts mModel again.

This makes the symbol geometry hard to read at a glance. Adjusting a point or adding a voltage readout means editing repeated boilerplate.

The class should say each of these things once. Drawing, info text and point positions must stay exactly as they are today.

Today `initPoints` rebuilds the right-hand symbol by hand. It repeats the same three statements six times: copy `getModelCenter()`, `add` a fixed offset, and append the result to `getRightSymbol()`. Only the two float literals change from block to block. `drawRightSymbol` then makes three `drawLine` calls, and they differ only in the indices 0–1, 2–3 and 4–5. `getInfo` has four voltage lines of the form label, `formatSiAlt("V", getVoltage(n))`, newline, where n runs 0 to 3. Each of those lines, plus the header and current lines, casts `mModel` to `VCCSModel` again. None of this is wrong, but the geometry is hidden in boilerplate, and the six `point = ...` blocks are easy to mistype.

My plan is to move the data into two private constants near the top of the class. `RIGHT_SYMBOL_OFFSETS` is a flat float array of x/y pairs in the same order as today: (36, 14), (28, 14), (32, 10), (32, 18), (36, −14), (28, −14). `VOLTAGE_LABELS` holds "Va", "Vb", "Vo1", "Vo2". With those in place:
- `initPoints` loops over the offsets two at a time and still creates a fresh copy of the model center for each point.
- `drawRightSymbol` loops over the list in steps of two, joining point i to point i + 1.
- `getInfo` casts once into a local and loops over the labels, using the loop index as the voltage index.

The code itself suggests an alternative: a small private helper that takes dx and dy and appends one point. That would shorten `initPoints`, but it still leaves six call sites with bare literals. A flat offset table puts the whole shape in one place, which the comment in `initPoints` explains as a plus and a minus. I keep a flat array instead of a nested one because the pairing mirrors how `drawRightSymbol` already consumes the points in pairs.

Example with a model center at (100, 50). Today point 0 is the copy plus (36, 14), giving (136, 64), and point 5 is the copy plus (28, −14), giving (128, 36). With the table, index 0 reads offsets 0 and 1 (36, 14), and the last iteration reads offsets 10 and 11 (28, −14). The points and their order come out the same. Drawing therefore still produces the segments (136, 64)–(128, 64), (132, 60)–(132, 68) and (136, 36)–(128, 36).

The info text must stay character for character. The header call is unchanged apart from using the local instead of a fresh cast. For i = 0 the loop appends "Va" + " = " + the formatted voltage + "\n", which is exactly the old "Va = " line. The same holds for Vb at 1, Vo1 at 2 and Vo2 at 3. The current line is untouched: it still reads `getCurrent(2)` and still has no trailing newline. The comment about the missing newline on the last line stays true.

Edge cases:
- The cast to `VCCSModel` happens right after `clearStringBuilder()`, just as the first cast does today. A model of an unexpected type still fails at the same point.
- The drawing loop bound is `i + 1 < getRightSymbol().size()`. After `initPoints` the list has six entries, so it draws exactly three segments, as before. `getRightSymbol()` is probably a `List`, since it is filled through an `ArrayList` and read with `get`, so `size()` should be available; that still has to be checked against the base class.
- If `initPoints` has not run, the symbol list is presumably unset and both versions fail the same way. The header comment about that dependency stays accurate.

`VccsComponent` is registered in `CircuitModelFactory` against `VCVSModel.class`. Its constructor and the public overrides keep their signatures, so that registration is unaffected. The new constants are private and static, so nothing outside the class sees them. The existing comments still describe the behaviour correctly: the offset comment in `initPoints` matches the table entries, and the pairing comment in `drawRightSymbol` matches the loop. No other files need changes.

A test should pin down two things. For a known model center, `getRightSymbol()` after `initPoints` must return the same six points in the same order. `getInfo()` must return the same text as before for a model with distinct voltages at indices 0 to 3 and a current at index 2. A mock painter should receive exactly three `drawLine` calls with the pairs (0, 1), (2, 3) and (4, 5).

@@ -13,6 +13,18 @@
 
 public final class VccsComponent extends VccsElement {
 
+	// x/y offset pairs from the model center for the six right-hand symbol points, in order.
+	private static final float[] RIGHT_SYMBOL_OFFSETS = {
+			36F, 14F,
+			28F, 14F,
+			32F, 10F,
+			32F, 18F,
+			36F, -14F,
+			28F, -14F
+	};
+
+	private static final String[] VOLTAGE_LABELS = {"Va", "Vb", "Vo1", "Vo2"};
+
 	public VccsComponent(VCVSModel vccsModel) {
 		super(vccsModel);
 	}
@@ -20,9 +32,9 @@
 	@Override
 	public void drawRightSymbol(Painter painter) {
 		// Points are used in pairs: 0–1, 2–3 and 4–5 each form one segment.
-		painter.drawLine(getRightSymbol().get(0), getRightSymbol().get(1));
-		painter.drawLine(getRightSymbol().get(2), getRightSymbol().get(3));
-		painter.drawLine(getRightSymbol().get(4), getRightSymbol().get(5));
+		for (int i = 0; i + 1 < getRightSymbol().size(); i += 2) {
+			painter.drawLine(getRightSymbol().get(i), getRightSymbol().get(i + 1));
+		}
 	}
 
 	@Override
@@ -30,12 +42,12 @@
 		// The shared builder is cleared first so repeated calls do not pile up text; every line
 		// ends in a newline except the last current line.
 		clearStringBuilder();
-		ComponentInfo.appendHeader(resourceResolver, ((VCCSModel) mModel).getComponentType(), null, stringBuilder, "\n");
-		stringBuilder.append("Va = ").append(SiFormatting.formatSiAlt("V", ((VCCSModel) mModel).getVoltage(0))).append("\n");
-		stringBuilder.append("Vb = ").append(SiFormatting.formatSiAlt("V", ((VCCSModel) mModel).getVoltage(1))).append("\n");
-		stringBuilder.append("Vo1 = ").append(SiFormatting.formatSiAlt("V", ((VCCSModel) mModel).getVoltage(2))).append("\n");
-		stringBuilder.append("Vo2 = ").append(SiFormatting.formatSiAlt("V", ((VCCSModel) mModel).getVoltage(3))).append("\n");
-		stringBuilder.append("Io = ").append(SiFormatting.formatSiAlt("A", ((VCCSModel) mModel).getCurrent(2)));
+		VCCSModel model = (VCCSModel) mModel;
+		ComponentInfo.appendHeader(resourceResolver, model.getComponentType(), null, stringBuilder, "\n");
+		for (int i = 0; i < VOLTAGE_LABELS.length; i++) {
+			stringBuilder.append(VOLTAGE_LABELS[i]).append(" = ").append(SiFormatting.formatSiAlt("V", model.getVoltage(i))).append("\n");
+		}
+		stringBuilder.append("Io = ").append(SiFormatting.formatSiAlt("A", model.getCurrent(2)));
 
 		return stringBuilder.toString();
 	}
@@ -48,23 +60,10 @@
 		// 10 to 18 at x 32, forming a plus centered at (32, 14). Points 4 and 5 span x 28 to 36 at
 		// y −14, forming a minus at (32, −14).
 		setRightSymbol(new ArrayList<Point>());
-		Point point = getModelCenter().copy();
-		point.add(36F, 14F);
-		getRightSymbol().add(point);
-		point = getModelCenter().copy();
-		point.add(28F, 14F);
-		getRightSymbol().add(point);
-		point = getModelCenter().copy();
-		point.add(32F, 10F);
-		getRightSymbol().add(point);
-		point = getModelCenter().copy();
-		point.add(32F, 18F);
-		getRightSymbol().add(point);
-		point = getModelCenter().copy();
-		point.add(36F, -14F);
-		getRightSymbol().add(point);
-		point = getModelCenter().copy();
-		point.add(28F, -14F);
-		getRightSymbol().add(point);
+		for (int i = 0; i + 1 < RIGHT_SYMBOL_OFFSETS.length; i += 2) {
+			Point point = getModelCenter().copy();
+			point.add(RIGHT_SYMBOL_OFFSETS[i], RIGHT_SYMBOL_OFFSETS[i + 1]);
+			getRightSymbol().add(point);
+		}
 	}
 }
